While the last-location service runs, its ongoing notification shows only an icon and the app name. Someone who no longer wants the device to be located can do nothing from there and depends on the app to end the service. Let the user stop location updates directly from that notification. Stopping this way should behave like the app's own stop request, and the icon, title and low priority should stay as they are.

`buildNotification` sets a small icon, the app name as title and `PRIORITY_LOW`, then builds. It attaches no action and no content intent, so the notification tells the user that something is running but offers no way to act on it. The service already understands `ACTION_STOP`, but only app code sends it. If a screen clears its listener, as `GeofenceEditFragment` does with `setLastLocationListener(null)`, that alone does not send a stop, so a way for the user to end the updates is useful.

The smallest fitting solution is a notification action whose `PendingIntent` delivers `ACTION_STOP` to `LastLocationService`. `LastLocationController` already builds an explicit `Intent` for this class, and the action can do the same, so both kinds of stop go through one path. A broadcast receiver would be a second route to the same result and would need its own registration. Making the whole notification a stop button through a content intent would be surprising, because people expect a tap to open the app. A labelled action states what it does. For the label I take the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

The flags need care. `FLAG_IMMUTABLE` exists from API 23, and apps that target API 31 or higher must declare mutability when they create a `PendingIntent`. On a device at API 34 the new code passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; at API 22 it passes `FLAG_UPDATE_CURRENT` alone. The intent is complete when it is created, so nothing has to fill it in later and immutable is the right choice. Request code 0 is enough, because the explicit component and the action already identify this `PendingIntent`.

For a running service today, the built notification has the app name as title and no actions. With the new code it has the same title, icon and priority plus one action labelled with the platform's cancel text, and pressing it sends an intent whose action is `ACTION_STOP`. Callers may notice one consequence: updates can now end without the screen having asked for it, and the listener gets no special signal; locations simply stop arriving. A screen that sends its own stop afterwards should be harmless, but I still have to check that stopping twice is safe. The notification is probably built for the stop intent as well, in which case the action is there for a moment before the notification disappears, and pressing it then only asks for the same stop again.

A test should start the service, read the posted notification and check that it has exactly one action, that its title is the cancel text, and that its `PendingIntent` targets `LastLocationService` with `ACTION_STOP`. It should also check that title and priority are unchanged. Running it once below API 23 and once above would cover both branches of the flag choice.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -129,7 +130,27 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
             .build()
+
+    /**
+     * Sends ACTION_STOP to this service when the user presses the notification action, so that it
+     * ends the updates in the same way as a stop intent from the app.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, LastLocationService::class.java).setAction(ACTION_STOP)
+        // The intent is complete as it is, so it is immutable wherever the platform knows the flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 
     private fun createChannel(context: Context): String {
         val channelId = context.getString(R.string.default_notification_channel_id)
